The shared upload test helpers fail badly when something is off. If Save opens no screen or starts no service, the helpers return null or throw a bare NullPointerException. That happens deep in a caller, such as on `intent.getLongExtra`, and says nothing about what Save failed to do. An intent without an upload id makes `runService` and `row` quietly query upload -1. A failed photo encode only shows up later as a generic "timed out". The helpers should reject these cases at once, with messages that name the step that went wrong. Normal runs should still give the same results.

`TestUploads` builds a scan the way the app does, presses Save on the details screen and hands back whatever service Save started. It also runs that service and reads upload rows back from the content provider. Both the upload service tests and the uploads-list tests build on it. Every one of their checks assumes the helpers returned something real. Today the helpers assume that too, and they never check it.

The clearest gap is at the end of `savedScan`. It returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` as it is. Robolectric returns null when no service was started. The callers then call `intent.getLongExtra("upload_id", -1)` on it or pass it to `runService`, and they fail with a NullPointerException in their own code. The same holds when Save starts some service other than `UploadService`. It holds again when Save starts the right service but leaves out the upload id. Then `getLongExtra` yields -1, and the caller goes on to ask the provider about upload -1. Take a Save that starts no service. Today the caller reports a NullPointerException at its first use of the intent. With the new lines `savedScan` itself fails with "Save started no upload service".

The uploads-list intent a few lines above has the same weakness. `getNextStartedActivity()` may return null, and `list.getComponent()` may be null for an intent that only carries an action. Either case ends in a NullPointerException on `list.getComponent().getClassName()` rather than in a failed assertion. I check both before the comparison with `MainActivity` so that a broken Save reads as a broken Save.

`runService` trusts its intent in the same way. A null intent goes straight into `Robolectric.buildIntentService`. An intent without `upload_id` gets the whole service run and then reads back `row(-1)`. The caller then sees either null or an exception from the provider, and it cannot tell which step went wrong. I read the id once, before anything runs, and assert it is not negative. I then use that same value for the final `row` call. For every intent that carries an id, the result is the same row as before.

`row` itself has two holes. It builds `UploadingContentProvider.UPLOAD_URI(id)` for any id, including the -1 default that every caller passes to `getLongExtra`. It also assumes the query returns a cursor. A null cursor gives a NullPointerException on `c.moveToFirst()`. The `finally` block then throws a second NullPointerException on `c.close()`, which hides the first. I assert the id is not negative before the query and that the cursor is not null before the `try`. That way the `finally` only ever closes a real cursor.

I reject negative ids rather than letting `row` return null for them, and the reason matters. The list tests use `assertNull(TestUploads.row(...))` to prove that deleting an upload removed its row. If a missing id also gave null, a test whose upload never got an id would pass that check for the wrong reason. Failing loudly keeps those null checks meaning exactly "the row is gone". It loosens nothing. Every id the callers pass today comes from a saved intent, a provider URI or an upload read back from the provider. So none of them is negative, and each still gets the row, or null, that it gets today.

In `savedScan` I also check that the provider still has a row for the id Save passed. I do this before returning the intent. The upload service tests immediately assert that row's status, so a missing row would otherwise surface there as a NullPointerException on `getStatus()`. With the check in place, it surfaces in the helper with the id in the message.

`photo()` ignores the result of `bitmap.compress`. If encoding fails, `photo()` returns an empty array. `ScanStorage.createCurrentUploadFromData` then probably never finishes its save task. The only symptom is `waitFor` giving up with "timed out" about ten seconds later. I assert that `compress` reports success and that the stream holds bytes. The 480 by 360 test image encodes fine today, so this only changes the outcome when encoding really breaks.

`waitFor` takes a `Callable<Boolean>` and negates its result directly. A condition that returns a null `Boolean` throws a NullPointerException while unboxing. I compare with `Boolean.TRUE.equals` instead, so null counts as "not yet". The condition is then polled again until the same 500-step limit as before. Every condition the callers pass returns true or false, so for them nothing changes: true still stops the loop and false still idles the looper and sleeps 20 milliseconds. The "timed out" message stays as it is.

I considered making `savedScan` skip over unrelated started services until it finds `UploadService`. That would hide a Save that starts extra or wrong services, which is exactly what the tests should catch. Asserting on the component's class name is stricter and keeps the queue order intact for the next call. In `runService` I do not assert the component. The list tests run it on a retry intent that probably comes from the list screen rather than from `savedScan`. The upload id is all the helper really depends on.

The new assertions need `assertNotNull`, which is a new static import next to `assertEquals` and `assertTrue`. `UploadService` is already referred to without an import, so it lives in this package and its name can be used in the check as is. I update the doc comments of `savedScan`, `runService` and `waitFor` to say what they now reject, so no comment is left claiming the old behaviour.

For the tests built on these helpers, the pinned behaviour is this. A successful Save still yields an `UploadService` intent whose `upload_id` names an existing row with status 0, and `runService` still returns that row after the service runs. A test that deletes an upload can still rely on `row` returning null for its positive id. Only broken setups now fail earlier and with clearer messages.

@@ -1,6 +1,7 @@
 package com.jalbetix.shoebox.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,16 @@
         paint.setColor(Color.rgb(240, 230, 210));
         canvas.drawRect(80, 60, 400, 300, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // An empty photo would only show up later as a save task that never finishes.
+        assertTrue("the test photo did not compress", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        assertTrue("the test photo is empty", out.size() > 0);
         return out.toByteArray();
     }
 
     /**
      * A new scan of the default tree, cropped, dated 4 July 1956, placed, with the persons tagged,
-     * saved with the details screen's Save. Returns the service intent that Save started.
+     * saved with the details screen's Save. Returns the service intent that Save started; fails
+     * if Save opens no uploads list, starts no upload service, or names no stored upload.
      */
     public static Intent savedScan(Person... tags) throws Exception {
         final Upload upload = ScanStorage.createCurrentUploadFromData(photo());
@@ -79,22 +83,40 @@
         details.get().findViewById(R.id.capture_next_button).performClick();
         // Save also opens the uploads list through the launcher, which pauses the details screen.
         Intent list = shadowOf(details.get()).getNextStartedActivity();
+        assertNotNull("Save opened no screen", list);
         details.pause();
+        assertNotNull("Save opened a screen without a component", list.getComponent());
         assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("uploads", list.getStringExtra(Util.DESTINATION));
         Thread.sleep(Math.max(0, scanned + 1000 - System.currentTimeMillis()));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Save started no upload service", service);
+        assertNotNull("Save started a service without a component", service.getComponent());
+        assertEquals(UploadService.class.getName(), service.getComponent().getClassName());
+        long id = service.getLongExtra("upload_id", -1);
+        assertTrue("Save started the upload service without an upload", id >= 0);
+        assertNotNull("Save started the upload service for a missing upload " + id, row(id));
+        return service;
     }
 
-    /** Runs the service on the intent, as its worker thread would, and returns the row after. */
+    /**
+     * Runs the service on the intent, as its worker thread would, and returns the row after. The
+     * intent must name an upload.
+     */
     public static Upload runService(Intent intent) {
+        assertNotNull("no intent to run the upload service on", intent);
+        long id = intent.getLongExtra("upload_id", -1);
+        assertTrue("the intent names no upload", id >= 0);
         Robolectric.buildIntentService(UploadService.class, intent).create().get().onHandleIntent(intent);
-        return row(intent.getLongExtra("upload_id", -1));
+        return row(id);
     }
 
+    /** The stored upload with the id, or null if there is none. The id must not be negative. */
     public static Upload row(long id) {
+        assertTrue("no upload id: " + id, id >= 0);
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(UploadingContentProvider.UPLOAD_URI(id), null, null, null, null);
+        assertNotNull("the provider gave no cursor for upload " + id, c);
         try {
             return c.moveToFirst() ? new Upload(RuntimeEnvironment.getApplication(), c) : null;
         } finally {
@@ -102,9 +124,12 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. A condition that
+     * answers null has not held yet.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; !condition.call(); i++) {
+        for (int i = 0; !Boolean.TRUE.equals(condition.call()); i++) {
             assertTrue("timed out", i < 500);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
